When a menu refresh fails partway, the menu object is left in a mixed state. populateFullMenu records the new site id and menu time first, then empties and refills one map after another. If anything in the incoming data makes it throw, some maps hold new data, one is empty or partly filled, and the rest are old, while the menu time claims the refresh took place. A failed refresh should leave the previous contents, site id and menu time exactly as they were, and still throw as it does now. Successful refreshes must give the same result as today.

populateFullMenu does two jobs at once: it reads the incoming lists and it overwrites the live menu. It assigns menuTimeMillis and siteId before it looks at any data, then clears menus and fills it, clears subMenus and fills it, and goes on through combos, menu items, sales items, modifier groups and modifiers. Each map is emptied just before its own list is read, so every read that can fail happens after something has already been destroyed.

Those reads can fail in ordinary ways. Every put method calls an id getter on the object it receives, and the filters call isCombo or isVisible on each element, so a single null element in any list throws. A null menuFiles throws as well, at menuFiles.getMenus(), and by then the time and site id are already new and menus is already empty. Only a null quickCombos argument is expected and handled.

The consequences last because the menu object does. The code that owns it creates one only when it has none yet, so later loads most likely refill the same instance. Whatever a failed refresh leaves behind is what ordering code sees next, and the menu time says the data is current. Anything that compares that time to decide whether to reload would probably conclude that there is nothing to do.

The worst mixture concerns combos. isMenuItemVisible exists so that a combo item is stored only when a quick combo exists for it, and the cart and nutrition code relies on that: it calls getCombo with the item's id and goes straight on to getComponents. A failure while the combos are being read breaks the guarantee, because the combos are already cleared while the menu items are still the old ones.

Take an object loaded for site 12 with menu time 1000, holding a visible combo item 7 and its combo. A refresh arrives with time 2000, valid menus and submenus, and a combo list whose only element is null. Under the present code the time becomes 2000, menus and subMenus are replaced, quickCombos is cleared, and the null element throws at getMenuItemId. Menu item 7 is still stored, but getCombo(7) now returns null, so building that combo for the cart fails too. With the new code the same exception comes out of the same getter, but the time is still 1000, and item 7 and its combo are both still there.

The remedy is to separate reading from replacing. I build seven new maps from the arguments, and touch the live ones only after the last list has been read. The site id and time are assigned at the very end, so they never describe contents that did not arrive. The lists are read in the same order as before, so input with several faults still fails on the same one.

The detail that is easy to get wrong is the combo check. Today isMenuItemVisible looks in the quickCombos field, which works because the field has just been refilled. Once the new combos are held aside, the field still has the previous load during filtering, so the check has to be given the map to look in. If it kept reading the field, the first load of a fresh object would drop every combo item, and a later load would judge new items by old combos.

A successful load shows this. Take a fresh object, a combo list with one combo for menu item 7, and visible menu items 7, 8 and 9, where 7 and 8 are combos and 9 is not. The present code stores 7 and 9, since 8 has no combo. The new code checks against the newly built combos and also stores 7 and 9, in that order. With a null quickCombos argument both versions store only 9.

For the same reason the private put methods take the target map as a parameter. They hold the rule for which id keys which kind of object, including the slightly surprising one that combos are keyed by their menu item id, and I would rather keep using them than spell the keys out again inside populateFullMenu. The loader currently goes through addSubMenu, addQuickCombo, addMenuItem and addModifierGroup for four of the kinds. Those write to the live maps, so it has to use the put methods instead. The public adders themselves stay as they are for outside callers. A subclass overriding one of them would no longer be called during a load; I doubt there is one, but it is worth a quick check.

I considered assigning the new maps to the fields instead of copying them over. That is shorter, but at least modifiers is a public field, and code holding on to that map would silently keep the old data after a refresh. Today the map objects survive a reload and only their contents change. Clearing each map and copying the new entries in keeps that property, and since the source is a LinkedHashMap the insertion order carries over, including the rule that a repeated id keeps its first position.

Another option is to catch the exception and restore a saved copy. That needs a snapshot of all seven maps on every load and a catch block that must not forget one of them. Skipping null elements does not solve it either: it hides bad data, changes which inputs throw, and still leaves the clearing order wrong for any other failure. Building first needs no catch at all, and the exception reaches the caller untouched.

There are limits to what this promises. The final copying is a series of plain map operations without locking, so another thread reading during those few steps could still see some maps replaced and others not. That window is much shorter than today's, but closing it is a different task. Memory briefly holds both the old and the new maps, but these map the incoming objects without copying them, so the extra cost is only the map entries.

Some comments have to follow. The one on populateFullMenu says each map is cleared just before it is refilled, and the overview at the top says the same; both become false. The comment on the public adders says their entries are cleared by the next populateFullMenu call, which now holds only if that call succeeds, so a submenu added by hand survives a failed load. The example on isMenuItemVisible speaks of stored combos and should speak of the map it is given.

Tests should load a good menu, then call populateFullMenu with a null element in each list in turn, and check that the exception still comes out and that the site id, the time and every lookup answer as before. The modifiers case matters most, as it is read last and everything else has been accepted by then. A null menuFiles deserves the same check. Beyond that, one test should reload successfully with a different set of combos and confirm that items are filtered by the new set, and another should confirm that the modifiers map is the same object before and after a load.

@@ -3,8 +3,9 @@
  * modifier groups and modifiers. populateFullMenu fills them, and lookups read them. Parents store
  * child ids, so getSubMenus, getMenuItems, getSalesItems and getModifiers walk a parent's id list
  * and resolve each id in the matching map, skipping ids that have no entry. populateFullMenu
- * clears and refills each map, loading quick combos before menu items because a combo item is kept
- * only when a combo exists for it.
+ * builds the new contents aside and replaces the old ones only after all input has been read. It
+ * loads quick combos before menu items because a combo item is kept only when a combo exists for
+ * it.
  */
 package com.norsarel.ao.core.model.menu;
 
@@ -42,52 +43,55 @@
     public LinkedHashMap<Integer, NoloModifier> modifiers = new LinkedHashMap<>();
     private long menuTimeMillis;
 
-    private void putMenu(NoloMenu menu) {
-        menus.put(menu.getMenuId(), menu);
-    }
-
-    private void putSubMenu(NoloSubMenu subMenu) {
-        subMenus.put(subMenu.getId(), subMenu);
-    }
-
-    private void putQuickCombo(NoloQuickCombo quickCombo) {
+    // The put methods write to the map they are given, so that populateFullMenu can build new
+    // contents without touching the current ones.
+    private void putMenu(Map<Integer, NoloMenu> target, NoloMenu menu) {
+        target.put(menu.getMenuId(), menu);
+    }
+
+    private void putSubMenu(Map<Integer, NoloSubMenu> target, NoloSubMenu subMenu) {
+        target.put(subMenu.getId(), subMenu);
+    }
+
+    private void putQuickCombo(Map<Integer, NoloQuickCombo> target, NoloQuickCombo quickCombo) {
         // Combos are keyed by their menu item id rather than an id of their own. That lets
         // isMenuItemVisible and getCombo find a combo from a menu item id.
-        quickCombos.put(quickCombo.getMenuItemId(), quickCombo);
+        target.put(quickCombo.getMenuItemId(), quickCombo);
     }
 
     /**
      * A combo item needs both its own visibility and a matching quick combo. For example, a
-     * visible combo item with id 7 is dropped if no stored combo has menu item id 7.
-     */
-    private boolean isMenuItemVisible(NoloMenuItem noloMenuItem) {
+     * visible combo item with id 7 is dropped if the given combos have none for menu item id 7.
+     * The combos must come from the same load as the item, not from the previous one.
+     */
+    private boolean isMenuItemVisible(Map<Integer, NoloQuickCombo> combos, NoloMenuItem noloMenuItem) {
         if (noloMenuItem.isCombo()) {
-            NoloQuickCombo noloQuickCombo = quickCombos.get(noloMenuItem.getId());
+            NoloQuickCombo noloQuickCombo = combos.get(noloMenuItem.getId());
             return (noloQuickCombo != null && noloMenuItem.isVisible());
         } else {
             return noloMenuItem.isVisible();
         }
     }
 
-    private void putMenuItem(NoloMenuItem item) {
-        menuItems.put(item.getId(), item);
-    }
-
-    private void putSalesItem(NoloSalesItem item) {
-        salesItems.put(item.getSalesItemId(), item);
-    }
-
-    private void putModifierGroup(NoloModifierGroup group) {
-        modifierGroups.put(group.getModifierGroupId(), group);
-    }
-
-    private void putModifier(NoloModifier modifier) {
-        modifiers.put(modifier.getModifierId(), modifier);
+    private void putMenuItem(Map<Integer, NoloMenuItem> target, NoloMenuItem item) {
+        target.put(item.getId(), item);
+    }
+
+    private void putSalesItem(Map<Integer, NoloSalesItem> target, NoloSalesItem item) {
+        target.put(item.getSalesItemId(), item);
+    }
+
+    private void putModifierGroup(Map<Integer, NoloModifierGroup> target, NoloModifierGroup group) {
+        target.put(group.getModifierGroupId(), group);
+    }
+
+    private void putModifier(Map<Integer, NoloModifier> target, NoloModifier modifier) {
+        target.put(modifier.getModifierId(), modifier);
     }
 
     /**
      * Public counterparts of the private put methods, using the same keys. Entries added this way
-     * are cleared by the next populateFullMenu call.
+     * are cleared by the next populateFullMenu call that succeeds.
      */
     public void addSubMenu(NoloSubMenu subMenu) {
         subMenus.put(subMenu.getId(), subMenu);
@@ -257,46 +261,65 @@
     }
 
     /**
-     * Replaces all contents, clearing each map just before it is refilled. A null quickCombos
+     * Replaces all contents. Everything is read into new maps first, so a call that throws on its
+     * input leaves the previous contents, site id and menu time as they were. A null quickCombos
      * argument leaves no combos, so every combo menu item then fails the visibility check and is
      * dropped.
      */
     public void populateFullMenu(NoloMenuLists menuFiles, NoloQuickComboList quickCombos, int siteId, long menuTimeMillis) {
-        this.menuTimeMillis = menuTimeMillis;
-        this.siteId = siteId;
-        menus.clear();
-        Stream.of(menuFiles.getMenus()).forEach(noloMenu -> putMenu(noloMenu));
-
-        subMenus.clear();
-        Stream.of(menuFiles.getSubMenus()).forEach(noloSubMenu -> addSubMenu(noloSubMenu));
-
-        // this. is needed here because the quickCombos parameter shadows the field.
-        this.quickCombos.clear();
+        Map<Integer, NoloMenu> newMenus = new LinkedHashMap<>();
+        Stream.of(menuFiles.getMenus()).forEach(noloMenu -> putMenu(newMenus, noloMenu));
+
+        Map<Integer, NoloSubMenu> newSubMenus = new LinkedHashMap<>();
+        Stream.of(menuFiles.getSubMenus()).forEach(noloSubMenu -> putSubMenu(newSubMenus, noloSubMenu));
+
+        Map<Integer, NoloQuickCombo> newQuickCombos = new LinkedHashMap<>();
         if (quickCombos != null) {
-            Stream.of(quickCombos.getCombos()).forEach(noloQuickCombo -> addQuickCombo(noloQuickCombo));
-        }
-
-        menuItems.clear();
+            Stream.of(quickCombos.getCombos()).forEach(noloQuickCombo -> putQuickCombo(newQuickCombos, noloQuickCombo));
+        }
+
+        Map<Integer, NoloMenuItem> newMenuItems = new LinkedHashMap<>();
         Stream.of(menuFiles.getMenuItems())
-              .filter(noloMenuItem -> (isMenuItemVisible(noloMenuItem)))
-              .forEach(noloMenuItem -> addMenuItem(noloMenuItem));
-
-        salesItems.clear();
+              .filter(noloMenuItem -> (isMenuItemVisible(newQuickCombos, noloMenuItem)))
+              .forEach(noloMenuItem -> putMenuItem(newMenuItems, noloMenuItem));
+
         // Sales items, modifier groups and modifiers are kept only when visible, so later lookups
         // return null for hidden ones.
+        Map<Integer, NoloSalesItem> newSalesItems = new LinkedHashMap<>();
         Stream.of(menuFiles.getSalesItems())
               .filter(NoloSalesItem::isVisible)
-              .forEach(noloSalesItem -> putSalesItem(noloSalesItem));
-
-        modifierGroups.clear();
+              .forEach(noloSalesItem -> putSalesItem(newSalesItems, noloSalesItem));
+
+        Map<Integer, NoloModifierGroup> newModifierGroups = new LinkedHashMap<>();
         Stream.of(menuFiles.getModifierGroups())
               .filter(NoloModifierGroup::isVisible)
-              .forEach(noloModifierGroup -> addModifierGroup(noloModifierGroup));
-
-        modifiers.clear();
+              .forEach(noloModifierGroup -> putModifierGroup(newModifierGroups, noloModifierGroup));
+
+        Map<Integer, NoloModifier> newModifiers = new LinkedHashMap<>();
         Stream.of(menuFiles.getModifiers())
               .filter(NoloModifier::isVisible)
-              .forEach(noloModifier -> putModifier(noloModifier));
+              .forEach(noloModifier -> putModifier(newModifiers, noloModifier));
+
+        // All input has been read by now, so the current contents can be given up.
+        replaceContents(menus, newMenus);
+        replaceContents(subMenus, newSubMenus);
+        // this. is needed here because the quickCombos parameter shadows the field.
+        replaceContents(this.quickCombos, newQuickCombos);
+        replaceContents(menuItems, newMenuItems);
+        replaceContents(salesItems, newSalesItems);
+        replaceContents(modifierGroups, newModifierGroups);
+        replaceContents(modifiers, newModifiers);
+        this.siteId = siteId;
+        this.menuTimeMillis = menuTimeMillis;
+    }
+
+    /**
+     * Keeps the current map object and changes only its entries, because some of the maps are
+     * public and may be held elsewhere.
+     */
+    private <T> void replaceContents(Map<Integer, T> current, Map<Integer, T> replacement) {
+        current.clear();
+        current.putAll(replacement);
     }
 
 }
